When a saved game is resumed, startGame copies the stored string straight into the board. If the save has more than 9 rows, a row with more than 5 values, or a value that is not a number, the surface creation fails with an exception and the screen never comes up. A save that cannot be read should instead start a fresh game, the same way a cleared save does.

Today startGame loads the string under resumeKey and keeps resumed true only when it differs from the empty status. It then calls openGame for a fresh game, or splits the save on "-" into rows and each row on "," into values. Each value goes through Integer.parseInt and lands directly in state.pieces[i][j]. The comment there already admits the save "must hold at most 9 rows of at most 5 values", but nothing enforces it. A tenth row, a sixth value in a row, or text that is not a number throws from inside surfaceCreated. Nothing catches that, so resuming a damaged save brings the activity down instead of showing a board. Because the copy writes each value as it is parsed, the error can also strike halfway through, after some cells are already overwritten.

I want the whole save parsed and checked before any cell of the board is touched. A separate method, parseSavedPieces, returns a jagged int array whose row i holds exactly the values of row i of the string. It returns null when there are more than 9 rows, a row has more than 5 values, or any value fails Integer.parseInt. startGame calls it only when resumed is still true after the empty-status check. A null result sets resumed to false, so the existing `if (!resumed) openGame();` starts a fresh game. That is the same path a cleared save already takes. The restore loop then copies from the parsed array. It writes only the positions the string names, so cells the save leaves out keep whatever initBoard gave them, as they do today. I prefer this to wrapping the old loop in a try/catch. Catching ArrayIndexOutOfBoundsException would hide real bugs, and it would still leave a half-written board behind.

A few edge cases. I am not trimming values, so " 111" is still rejected, just as parseInt rejects it now. A blank save splits into one empty row and one empty value, and parseInt("") fails, so it becomes a fresh game rather than a crash. Because "-" is the row separator, a negative value cannot appear, and I do not need to check for one. I also leave the stored string alone. The game will probably write a new save over it, and changing what is stored is outside this task. The comment about openGame and the restore now refers to "the checks above", and the format comment stays in the restore block.

Two examples. "0,111-222,0" parses to {{0,111},{222,0}}, so pieces[0][1] becomes 111 and pieces[1][0] becomes 222, which is the same as today. "0,111-222,0,0,0,0,0" has six values in its second row. Today it throws at pieces[1][5]. With the check it yields null, resumed turns false, and openGame runs. "0,x" currently throws NumberFormatException and now also opens a fresh game.

A test should feed parseSavedPieces exactly 9 rows of 5 values and expect them back unchanged. It should also feed 10 rows, a 6-value row, a non-numeric value and an empty string, and expect null for each. Through startGame, a malformed save should leave resumed false.

@@ -287,21 +287,24 @@
         String saved = activity.loadString(resumeKey);
         // A cleared save (the game was over) starts a fresh game.
         resumed = resumed && !saved.equals(PrefKeys.emptyStatus);
+        // A save that cannot be read (too many rows or values, or a value that is not a number)
+        // also starts a fresh game instead of failing while the surface is being created.
+        int[][] savedPieces = resumed ? parseSavedPieces(saved) : null;
+        if (savedPieces == null) {
+            resumed = false;
+        }
         // openGame runs only for a fresh game; the restore below runs only when resumed survives
-        // the check above.
+        // the checks above.
         if (!resumed) {
             openGame();
         }
         if (resumed) {
             // بازیابی وضعیت ذخیره‌شده: سطرها با "-" و خانه‌ها با "," جدا شده‌اند
-            String[] rows = saved.split("-");
-            for (int i = 0; i < rows.length; i++) {
-                String[] cols = rows[i].split(",");
-                for (int j = 0; j < cols.length; j++) {
-                    // Row i and value j of the string go straight into pieces[i][j]. For example,
-                    // "0,111-222,0" sets pieces[0][1] to 111 and pieces[1][0] to 222. The save
-                    // must hold at most 9 rows of at most 5 values.
-                    state.pieces[i][j] = Integer.parseInt(cols[j]);
+            for (int i = 0; i < savedPieces.length; i++) {
+                for (int j = 0; j < savedPieces[i].length; j++) {
+                    // Row i and value j of the string go into pieces[i][j]. For example,
+                    // "0,111-222,0" sets pieces[0][1] to 111 and pieces[1][0] to 222.
+                    state.pieces[i][j] = savedPieces[i][j];
                 }
             }
         }
@@ -323,6 +326,34 @@
         }
     }
 
+    /**
+     * Reads a save written as rows split by "-" and values split by ",". Row i of the result holds
+     * exactly the values of row i of the string. Returns null when there are more than 9 rows, a
+     * row has more than 5 values, or a value is not a whole number.
+     */
+    public int[][] parseSavedPieces(String saved) {
+        String[] rows = saved.split("-");
+        if (rows.length > 9) {
+            return null;
+        }
+        int[][] parsed = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cols = rows[i].split(",");
+            if (cols.length > 5) {
+                return null;
+            }
+            parsed[i] = new int[cols.length];
+            for (int j = 0; j < cols.length; j++) {
+                try {
+                    parsed[i][j] = Integer.parseInt(cols[j]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return parsed;
+    }
+
     /** True once either side has no bead left. */
     public boolean isOver() {
         int[] counts = state.countPieces();
